When a connection count on the index data service was not loaded, the error gives only a property name, and IdsConnections and IdsPeakConnections are easy to confuse. Both messages should say which count is missing, that the two load separately, and how to make it available.

Both connection getters fetch an IntProp holder and throw a RuntimeException when it is null. The text is just the property name followed by "was not loaded". That is thin for this pair, because the names differ by one word and both return an Integer. Someone who loaded IdsConnections and then reads the peak figure sees a message that looks almost like a complaint about the property they did load. Nothing in it says that each count has its own holder, or what to do next.

I want each message to explain itself: which count it is, that the other one is loaded separately, and that the property has to be among the requested ones or be set before it is read. The opening words stay exactly as they are, so a log search for "Property IdsConnections was not loaded" still matches. A shared helper that builds the text would save a little repetition, but with only two messages, whose wording differs in the key places, I prefer literals that can be found by searching. I read IdsConnections as the current count, as opposed to the peak. Objects probably get these holders from a query that lists the wanted properties, so "requested properties" should suit callers.

Take an object whose IdsConnections holder contains 12 and whose IdsPeakConnections holder is absent. Today getIdsConnections returns 12, and getIdsPeakConnections throws "Property IdsPeakConnections was not loaded". Afterwards the first still returns 12, while the second throws a message with the same opening that goes on to name the peak count and its separation from IdsConnections. A holder that exists but contains null still gives null in both getters, since the condition tests only the holder.

The exception type and the moment it is thrown do not change. The full text does, so any code that compares the whole message for equality would notice; that is unlikely but still has to be checked. A test should leave out one holder at a time and pin down the unchanged opening, the word peak or current, and the mention of the other property.

@@ -111,8 +111,14 @@
 		IntProp intPropReturn = getCognosIndexDataService()
 				.getIdsPeakConnections();
 		if (intPropReturn == null) {
+			// Says which of the two connection counts is missing, since either can be loaded
+			// without the other.
 			throw new RuntimeException(
-					"Property IdsPeakConnections was not loaded");
+					"Property IdsPeakConnections was not loaded."
+							+ " It holds the peak connection count of the index data service"
+							+ " and is loaded separately from IdsConnections;"
+							+ " include IdsPeakConnections in the requested properties"
+							+ " or set it before reading it.");
 		}
 		return intPropReturn.getValue();
 	}
@@ -196,7 +202,13 @@
 				.getIdsConnections();
 		// Throws only when the holder itself is missing.
 		if (intPropReturn == null) {
-			throw new RuntimeException("Property IdsConnections was not loaded");
+			// Counterpart of the message in getIdsPeakConnections; keep the two wordings distinct.
+			throw new RuntimeException(
+					"Property IdsConnections was not loaded."
+							+ " It holds the current connection count of the index data service"
+							+ " and is loaded separately from IdsPeakConnections;"
+							+ " include IdsConnections in the requested properties"
+							+ " or set it before reading it.");
 		}
 		return intPropReturn.getValue();
 	}
